The ingredient section of a dish only works if the click listener is supplied before the data. A listener set once the rows are on screen is stored, but the rows already built keep the old one, or none, so taps on them go to the wrong place or nowhere, with no sign of the mistake. Make the order of the two calls irrelevant: whichever listener was set last must be the one behind every row shown, including rows that stay after a null or empty list. Swapping the listener must not count the optional rows as shown again in the statistics.

The section has two inputs, a list of ingredients and a click listener, and today they are not independent. The listener setter does nothing but assign selectBtnListener. The field is read only while rows are being built, when each new row is handed its current value. The comment on the setter says so openly: only rows created by later setData calls get the listener, and rows already built keep the one they were given. The header comment turns that into a rule for callers, that the listener must be set first.

That rule is easy to break and gives no hint when broken. If setData runs first, the option rows are built with a null listener, and the later setter call looks successful because the field really does change. The screen looks right too. Only a tap reveals that the rows still hold null. The parameter selection view sets the listener and then calls setData on a fresh view, so that path is fine and has to stay exactly as it is. The trouble waits for anyone who replaces the listener later or wires things up in the other order.

The obvious cure is to keep references to the rows and call setDishSelectBtnClickListener on each of them. I don't trust that. Each option row here receives its listener and then its data, in that order, and a row may well hand the listener on to its own children while it takes its data, just as this section does. Calling only the setter on a finished row could then move the same silent fault one level down. Calling setData a second time on the same row is no safer, since I would have to check that it clears what it built the first time.

Building the rows afresh avoids both guesses. It relies only on the sequence already in use: a new view, its listener, its data, then addView. So I split the work. setData keeps its check for a null or empty list, remembers what it was given, and passes the list to a private buildRows method that starts with container.removeAllViews(). The listener setter calls the same method with the remembered ingredients. The required-ingredients view, which the header says comes first and is given the whole list, is then rebuilt along with the rest.

What I remember is a new ArrayList made from the argument, not the argument itself. If a caller clears or refills its own list after setData, a later listener change must not alter which ingredients are on screen. The copy is shallow, so the rebuilt rows receive the same DishIngredient objects as before. Whatever a row records on its ingredient is carried over. Anything a row holds only in its own view would start again from what the ingredient says, and that still has to be checked in the row classes, because it decides whether a swap halfway through a selection is harmless.

The statistics need care. Each optional row sends one "specpg.sub_items.option show" event when it is added. If a rebuild went through the same code unchanged, replacing the listener would double those counts although the user sees nothing new. So buildRows takes a reportShow flag, true from setData and false from the listener setter. The event still follows the addition of its row, so the ordinary path sends the same events in the same order.

With the event now behind a condition, I don't want that condition written twice. The two branches that build a group view or a single option view differ only in the class they create, and both end with the same sendStatistic call. I move the choice into addOptionRow and leave one guarded call in the loop. The test stays as it is: an is_ingredient_group value of 1 gives the group view and any other value gives the single row.

Take a list of three ingredients: one with getRequire() equal to 1, one optional with group value 1, and one optional with group value 0. Suppose setData is called first and listener A is set afterwards. Under the present lines the two optional rows are built with null, two show events go out, and A ends up in the field while the rows keep null. Under the new lines the first build is the same, with two events. Setting A then finds a remembered list of three, rebuilds the rows with A, and sends nothing, so the total stays at two.

Now take the same list with A set first, followed by setData(null) and then listener B. The null call returns early today, so the rows stay, and they still answer to A after B is set. I keep that early return and place the remembering after it, so a null or empty list leaves both the rows and the copy alone. Setting B then rebuilds the three ingredients with B, which matches what is on screen. If setData has never received a non-empty list, the remembered field is null and the setter only stores the listener.

Setting the listener that is already in place should cost nothing. The setter compares by identity and returns early, so a caller that passes the same object on every refresh does not throw away good rows. Passing null after a real listener counts as a change, and the rows are rebuilt with null, the same value they get today when no listener was ever set. A listener that replaces itself during a tap will have its row removed from the container while that tap is still being handled. I expect that to be tolerable, but it deserves a try on a device.

The comments need attention as well, since two of them would become false. The header must stop demanding the listener first, and the setter's own comment must describe the new effect, including that shown rows are replaced by new views. That last point is the one visible difference for a caller who holds on to a child view across a listener change. The public method signatures stay as they are.

Tests should pin down the behaviour in both orders. Data then listener must leave rows that deliver taps to that listener, with one show event per optional row and no more after the swap. Listener then data must give the same rows and events as now. I would also cover a second listener replacing a first, the same listener set twice leaving the same child views in the container, a caller emptying its list before the swap, and a null list followed by a new listener.

@@ -2,7 +2,8 @@
  * Builds the ingredient section of a dish from a list of ingredients. A required-ingredients view
  * is given the whole list and comes first. Then each optional ingredient becomes either a group
  * row or a single option row, depending on its is_ingredient_group value. Every row created gets
- * the same listener when it is built, so the listener must be set before setData is called.
+ * the same listener when it is built. The listener may be set before or after setData: a new one
+ * set afterwards causes the shown rows to be built again with it.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -17,6 +18,7 @@
 import com.rallavik.shopmenu.ShopMenuResources;
 import com.rallavik.shopmenu.model.ShopMenuContentItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishIngredientView extends LinearLayout {
@@ -27,6 +29,9 @@
     private Context context;
 
     private DishParameterSelectView.OnDishSelectBtnClickListener selectBtnListener;
+    // The ingredients behind the rows now shown; null until setData has built some.
+    private List<ShopMenuContentItemModel.Groupons.Ids.DishIngredient> shownIngredients;
+
     public DishIngredientView(Context context) {
         super(context);
         this.context = context;
@@ -51,12 +56,24 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so any rows already shown stay.
+     * A null or empty list returns before removeAllViews, so any rows already shown stay and still
+     * follow later listener changes.
      */
     public void setData(List<ShopMenuContentItemModel.Groupons.Ids.DishIngredient> ingredients) {
         if (ingredients == null || ingredients.size() <= 0) {
             return;
         }
+        // A copy, so that changes the caller makes to its list later do not alter a rebuild.
+        shownIngredients = new ArrayList<>(ingredients);
+        buildRows(ingredients, true);
+    }
+
+    /**
+     * Replaces all rows with new ones that use the current listener. reportShow is false when the
+     * same ingredients are only built again, so that they are not counted as shown twice.
+     */
+    private void buildRows(List<ShopMenuContentItemModel.Groupons.Ids.DishIngredient> ingredients,
+            boolean reportShow) {
         container.removeAllViews();
         // One LayoutParams instance is shared by every row added below; each row gets a 12dp
         // bottom margin.
@@ -77,20 +94,9 @@
             ShopMenuContentItemModel.Groupons.Ids.DishIngredient ingredient = ingredients.get(index);
             // Only optional ingredients are listed here
             if (ingredient.getRequire() == 0) {
-                // A value of 1 selects the group view; any other value builds a single option row.
-                if (1 == ingredient.getIs_ingredient_group()) {
-                    DishIngredientOptionGroupView view = new DishIngredientOptionGroupView(context);
-                    view.setDishSelectBtnClickListener(selectBtnListener);
-                    view.setData(ingredient);
-                    container.addView(view, layoutParams);
-                    // One show statistic is sent for each optional row added, whichever kind it
-                    // is.
-                    StatUtils.sendStatistic("specpg.sub_items.option show", "show");
-                } else {
-                    DishIngredientOptionItemView view = new DishIngredientOptionItemView(context);
-                    view.setDishSelectBtnClickListener(selectBtnListener);
-                    view.setData(ingredient);
-                    container.addView(view, layoutParams);
+                addOptionRow(ingredient, layoutParams);
+                // One show statistic is sent for each optional row, whichever kind it is.
+                if (reportShow) {
                     StatUtils.sendStatistic("specpg.sub_items.option show", "show");
                 }
             }
@@ -98,10 +104,35 @@
     }
 
     /**
-     * Only rows created by later setData calls get this listener; rows already built keep the one
-     * they were given.
+     * An is_ingredient_group value of 1 selects the group view; any other value builds a single
+     * option row.
+     */
+    private void addOptionRow(ShopMenuContentItemModel.Groupons.Ids.DishIngredient ingredient,
+            LinearLayout.LayoutParams layoutParams) {
+        if (1 == ingredient.getIs_ingredient_group()) {
+            DishIngredientOptionGroupView view = new DishIngredientOptionGroupView(context);
+            view.setDishSelectBtnClickListener(selectBtnListener);
+            view.setData(ingredient);
+            container.addView(view, layoutParams);
+        } else {
+            DishIngredientOptionItemView view = new DishIngredientOptionItemView(context);
+            view.setDishSelectBtnClickListener(selectBtnListener);
+            view.setData(ingredient);
+            container.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Applies to rows already shown as well as later ones: if the listener differs from the
+     * current one, the shown rows are replaced by new views that use it.
      */
     public void setDishSelectBtnClickListener(DishParameterSelectView.OnDishSelectBtnClickListener listener) {
+        if (selectBtnListener == listener) {
+            return;
+        }
         this.selectBtnListener = listener;
+        if (shownIngredients != null) {
+            buildRows(shownIngredients, false);
+        }
     }
 }
